A player visiting a friend's island gets no word on whether anything there can be helped with or stolen from. The scene already works out both answers, but only for the friend as a whole, so the player has to tap around each island. When the player arrives on an island, a short message should say what is possible there or, failing that, name another island already loaded that has something. If something newly becomes possible during the stay, say so once. Show nothing when there is nothing to do. Existing navigation messages and the friend-wide answers must stay as they are.

The scene can already tell whether the user may help with or steal from a building. checkLoginData walks profile.playerBuildings and returns true at the first building canHelp accepts, and checkIslandTip does the same with canSteal. Both reduce the whole profile to one boolean. Neither keeps track of which island the building stands on, and nothing in these lines tells the player who is in the scene.

The missing piece is therefore the split by island. spawnBuildings already knows how to get it: it looks up the building's island in profile.playerIslands, takes the number after the dash in the island's item id and subtracts one. "Island-2" becomes 1, the same zero-based number that handleClick passes to focusIsland when button 5 is pressed. I want that calculation in one helper, so that placement and the messages cannot disagree about where a building is.

The two friend-wide loops differ only in the check they call, so I fold them into one walk that takes an island, or all islands, and the kinds of action wanted. The answer is a small bit mask, 1 for help and 2 for steal. The walk stops once every wanted kind is found. checkLoginData asks only for help and checkIslandTip only for steal, so neither starts running the other's check, and both give the answers they give today.

For the friend-wide case I deliberately skip the island lookup. A building whose island id is missing from playerIslands makes the lookup throw, and the friend-wide methods never depend on islands at present. They must not begin to fail on such data. The per-island walk does use the lookup, but it runs after spawnBuildings, which has already done the same lookup for the same buildings whenever there are slots to compare against.

In spawnBuildings I keep the lookup inside the inner loop instead of lifting it out. Lifting it out saves a few calls, but it also makes a bad island id throw when there are no slots at all, which does not happen now. The cost is small and placement is not what I am here to change.

Navigation needs attention because the arrival message has to follow every successful focus, and handleClick has three separate branches that call focusIsland. Buttons 5 and 6 are copies of each other apart from the island number and one text. Their load condition, not loaded and (loaded or growActors fails), reduces to not loaded and growActors fails. One method taking the zero-based island index covers all three: index 0 goes straight to focusing, while 1 and 2 first check hasIsland and then load if needed.

Take button 5 on a friend who has island 2, not loaded yet, with one building there that canHelp accepts and none that canSteal accepts. Today hasIsland(2) is true, growActors(2) succeeds, focusIsland(1) runs, and the player sees the island with no comment. With the new code the same calls happen in the same order, the walk over island index 1 then yields 1, and the message says that this island has buildings to help with.

Now take button 4 when the main island offers nothing but that second island is already loaded and still has its building. Today only focusIsland(0) runs. With the new code the mask for index 0 is 0, so the other loaded islands are tried in order, index 1 yields a non-zero mask, and the message names the first side island. If index 1 also yields 0 and index 2 is not loaded, nothing is shown.

I point only to islands that are loaded. The buildings of a side island probably reach the profile through the load that growActors performs, so an answer about an unloaded island could be wrong simply because the data is absent. Loading every island on entry just to give a hint would undo the load-on-first-use behaviour, so I leave that alone.

Arrival alone is not enough, since a building can become collectable while the player is looking at the island. So the frame loop gets a light check that does real work at most once every 1000 milliseconds. It compares the current mask with the last one and speaks only about bits that are new. If the mask goes from 1 to 3, the message is the steal one; if it stays at 3, there is silence; if it falls to 1 after a steal and later returns to 3, the player is told again. That is the right moment to say it, because something new really is possible.

The check follows the last island the player chose, starting with index 0 on entry. A player who drags the view across to another island without using the buttons still hears about the chosen one. Working out the island from the camera position would need the island bounds, and I would rather not guess at those. I also assume that the view on entry probably rests on the main island, which is worth confirming by eye.

For the texts I use fixed sentences, one for each non-empty mask and one for each island, instead of building a string with counts. The scene passes its messages through TextUtil.translateCode as whole literals, and whole sentences remain usable as translation keys where a composed string probably would not. I show them with showTimedMessage for 3, as the messages about a missing side island already are. The failed-load message keeps showMessage2 and its text.

GameLoop creates the scene with loadWorld and then calls runScene, and neither signature changes. The entry message is issued before the loop starts, after loadProfile, spawnBuildings and ensureBuildings, so it works on the profile being visited. It also resets the remembered island and mask, so a scene that is run again starts clean. The comment on growActors names handleClick as its caller and has to name the new method instead.

Tests should pin down the walk first: a profile with one helpable building on index 1 gives 0 for index 0 and 1 for index 1, and checkLoginData is true while checkIslandTip is false. Next comes navigation: a missing island and a failed load must show their present messages, focus nothing and give no hint. Last is the repeat check: an unchanged mask stays silent, a gained bit speaks once, and a lost bit says nothing. How a timed message looks when another dialog is already open still has to be checked in the running game.

@@ -5,6 +5,8 @@
  * offline. The two side islands are loaded on first use through FriendDataLoader.loadIslandInfo.
  * Static checks decide whether the current user may steal from or help with a building, and
  * isGuideOver stores those answers as tip flags on the matching Friend and PlatformFriend entries.
+ * The same checks, split by island, feed a short message that tells the visitor what can be done
+ * on the chosen island, on arrival and again when something new becomes possible there.
  */
 package gameEngine;
 
@@ -45,6 +47,59 @@
    */
   private boolean[] islandLoaded;
 
+  // bits of the masks returned by findIslandTips
+  private static final int TIP_HELP = 1;
+  private static final int TIP_STEAL = 2;
+  private static final int TIP_BOTH = TIP_HELP | TIP_STEAL;
+
+  /**
+   * Passed to findIslandTips to look at every building, whatever island it stands on.
+   */
+  private static final int ALL_ISLANDS = -1;
+
+  private static final long TIP_CHECK_MILLIS = 1000L;
+
+  /**
+   * Messages about the chosen island, indexed by tip mask; mask 0 has no message.
+   */
+  private static final String[] ISLAND_TIP_TEXTS = {
+    null,
+    "本岛有建筑可帮助",
+    "本岛有建筑可偷取",
+    "本岛有建筑可帮助和偷取"
+  };
+
+  /**
+   * Messages that point to another island, indexed by that island's zero-based index.
+   */
+  private static final String[] OTHER_ISLAND_TEXTS = {
+    "主岛有建筑可帮助或偷取",
+    "第一分岛有建筑可帮助或偷取",
+    "第二分岛有建筑可帮助或偷取"
+  };
+
+  /**
+   * Messages for islands the friend does not have, by zero-based index; the main island always
+   * exists.
+   */
+  private static final String[] MISSING_ISLAND_TEXTS = {
+    null,
+    "好友未建设第一分岛",
+    "好友未建设第二分岛"
+  };
+
+  /**
+   * Zero-based index of the island the player last chose; dragging the view does not change it.
+   */
+  private int viewedIsland;
+
+  /**
+   * Tip mask of viewedIsland at the last check, so that only new bits are announced.
+   */
+  private int shownTips;
+
+  private long nextTipCheck;
+
   /**
    * A null building is never stealable; otherwise the answer depends only on the spec's building
    * type id.
@@ -264,7 +319,7 @@
   }
 
   /**
-   * islandIndex is 1-based; handleClick passes 2 or 3. On success, marking the island loaded first
+   * islandIndex is 1-based; visitFriendIsland passes 2 or 3. On success, marking the island loaded first
    * keeps it from loading again, and rerunning placement fills the new island's slots.
    */
   public boolean growActors(int islandIndex)
@@ -323,6 +378,9 @@
     loadProfile();
     spawnBuildings();
     ensureBuildings();
+
+    // the visit starts on the main island
+    showIslandHint(0);
 
     // When the active profile's getSqq value is between 1 and 7, three fixed actors are moved to
     // fixed world points before the loop starts.
@@ -350,6 +408,7 @@
       super.autoBoatBattle(true);
       checkTasks();
       updateNotices();
+      watchIslandTips();
       updateZoom();
 
       updateCamera(false);
@@ -442,9 +501,7 @@
     // place each building on the slot that matches its island and position
     for (int i = 0; i < friendBuildings.length; i++)
       for (int j = 0; j < guardActors.length; j++) {
-        PlayerIsland island = (PlayerIsland)profile.playerIslands
-          .getItemByUID(friendBuildings[i].getIslandId());
-        int islandIndex = Integer.parseInt(island.getItemId().split("-")[1]) - 1;
+        int islandIndex = islandIndexOf(friendBuildings[i]);
         if ((islandIndex == guardActors[j].pathPoints[1]) && 
           (friendBuildings[i].getLocal() == guardActors[j].pathPoints[2]) && 
           (guardActors[j].needsRefresh)) {
@@ -452,6 +509,17 @@
           buildBuildingLogic(guardActors[j], friendBuildings[i]);
         }
       }
+  }
+
+  /**
+   * Zero-based index of the island a building stands on: "Island-2" gives 1. An island id missing
+   * from playerIslands throws NullPointerException.
+   */
+  private int islandIndexOf(PlayerBuilding building)
+  {
+    PlayerIsland island = (PlayerIsland)profile.playerIslands
+      .getItemByUID(building.getIslandId());
+    return Integer.parseInt(island.getItemId().split("-")[1]) - 1;
   }
 
   @Override
@@ -504,33 +572,8 @@
       else if (pressedId == 3) {
         GameLoop.getInstance().setProgressX(5);
         running = false;
-      } else if (pressedId == 5) {
-        if (FightReportUtil.getCachedInstance().hasIsland(2)) {
-          // This reduces to not loaded and growActors(2) failing: island 2 loads only on first
-          // use, and on success the view focuses island index 1.
-          if ((!islandLoaded[1]) && ((islandLoaded[1]) || (!growActors(2))))
-            GameDialogs.showMessage2(TextUtil.translateCode(new String[] { "加载分岛数据失败" }));
-          else {
-            focusIsland(pressedId - 4);
-          }
-        } else {
-          GameDialogs.showTimedMessage(
-            TextUtil.translateCode(new String[] { "好友未建设第一分岛" }), 3);
-        }
-      } else if (pressedId == 6) {
-        if (FightReportUtil.getCachedInstance().hasIsland(3)) {
-          // Same first-use load for island 3, which then focuses island index 2.
-          if ((!islandLoaded[2]) && ((islandLoaded[2]) || (!growActors(3))))
-            GameDialogs.showMessage2(TextUtil.translateCode(new String[] { "加载分岛数据失败" }));
-          else {
-            focusIsland(pressedId - 4);
-          }
-        } else {
-          GameDialogs.showTimedMessage(
-            TextUtil.translateCode(new String[] { "好友未建设第二分岛" }), 3);
-        }
-      } else if (pressedId == 4) {
-        focusIsland(pressedId - 4);
+      } else {
+        visitFriendIsland(pressedId - 4);
       }
       // Every pressed id also passes through the checks below, including 3 to 6 and 61.
       if (pressedId >= 50) {
@@ -546,20 +589,108 @@
   }
 
   /**
-   * True as soon as the user can help with any of the profile's buildings.
-   */
-  public boolean checkLoginData()
-  {
+   * Moves the view to the island with this zero-based index and tells the player what can be done
+   * there. A side island must exist and is loaded on first use; if either fails, a message says so
+   * and the view stays where it is.
+   */
+  private void visitFriendIsland(int islandIndex)
+  {
+    if (islandIndex > 0) {
+      // hasIsland and growActors count islands from 1
+      if (!FightReportUtil.getCachedInstance().hasIsland(islandIndex + 1)) {
+        showHintText(MISSING_ISLAND_TEXTS[islandIndex]);
+        return;
+      }
+      if ((!islandLoaded[islandIndex]) && (!growActors(islandIndex + 1))) {
+        GameDialogs.showMessage2(TextUtil.translateCode(new String[] { "加载分岛数据失败" }));
+        return;
+      }
+    }
+    focusIsland(islandIndex);
+    showIslandHint(islandIndex);
+  }
+
+  /**
+   * Announces what can be done on the island just reached. If there is nothing, the first other
+   * loaded island with something to do is named instead; if there is none, no message appears.
+   */
+  private void showIslandHint(int islandIndex)
+  {
+    viewedIsland = islandIndex;
+    shownTips = findIslandTips(islandIndex, TIP_BOTH);
+    nextTipCheck = System.currentTimeMillis() + TIP_CHECK_MILLIS;
+    if (shownTips != 0) {
+      showHintText(ISLAND_TIP_TEXTS[shownTips]);
+      return;
+    }
+    // islands not loaded yet are left out, their buildings may not be known
+    for (int i = 0; i < islandLoaded.length; i++) {
+      if ((i != islandIndex) && (islandLoaded[i]) && (findIslandTips(i, TIP_BOTH) != 0)) {
+        showHintText(OTHER_ISLAND_TEXTS[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Called every frame, but looks at the buildings only once per TIP_CHECK_MILLIS. Only kinds of
+   * action that were not possible at the previous check are announced.
+   */
+  private void watchIslandTips()
+  {
+    long now = System.currentTimeMillis();
+    if (now < nextTipCheck) {
+      return;
+    }
+    nextTipCheck = now + TIP_CHECK_MILLIS;
+    int tips = findIslandTips(viewedIsland, TIP_BOTH);
+    int newTips = tips & ~shownTips;
+    shownTips = tips;
+    if (newTips != 0) {
+      showHintText(ISLAND_TIP_TEXTS[newTips]);
+    }
+  }
+
+  private void showHintText(String text)
+  {
+    GameDialogs.showTimedMessage(TextUtil.translateCode(new String[] { text }), 3);
+  }
+
+  /**
+   * Returns the wanted TIP_ bits that hold for at least one building on the island, or on any
+   * island for ALL_ISLANDS. Only the wanted checks run, and the walk ends once all are found.
+   */
+  private int findIslandTips(int islandIndex, int wanted)
+  {
+    int tips = 0;
     if (profile.playerBuildings != null) {
       UserProfile user = GameLoop.getInstance().userProfile;
-      for (int i = 0; i < profile.playerBuildings.size(); i++) {
-        if (canHelp(user, (PlayerBuilding)profile.playerBuildings.getItemAt(i))) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+      for (int i = 0; (i < profile.playerBuildings.size()) && (tips != wanted); i++) {
+        PlayerBuilding building = (PlayerBuilding)profile.playerBuildings.getItemAt(i);
+        // the island is looked up only when it matters
+        if ((islandIndex != ALL_ISLANDS) && (
+          (building == null) || (islandIndexOf(building) != islandIndex))) {
+          continue;
+        }
+        int missing = wanted & ~tips;
+        if (((missing & TIP_HELP) != 0) && (canHelp(user, building))) {
+          tips |= TIP_HELP;
+        }
+        if (((missing & TIP_STEAL) != 0) && (canSteal(user, building))) {
+          tips |= TIP_STEAL;
+        }
+      }
+    }
+
+    return tips;
+  }
+
+  /**
+   * True as soon as the user can help with any of the profile's buildings.
+   */
+  public boolean checkLoginData()
+  {
+    return findIslandTips(ALL_ISLANDS, TIP_HELP) != 0;
   }
 
   /**
@@ -567,16 +698,7 @@
    */
   public boolean checkIslandTip()
   {
-    if (profile.playerBuildings != null) {
-      UserProfile user = GameLoop.getInstance().userProfile;
-      for (int i = 0; i < profile.playerBuildings.size(); i++) {
-        if (canSteal(user, (PlayerBuilding)profile.playerBuildings.getItemAt(i))) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return findIslandTips(ALL_ISLANDS, TIP_STEAL) != 0;
   }
 
   /**
